Every environment table is meant to define the same service names, but today that is only a promise in a comment. If a maintainer adds or renames a key in one table and forgets another, lookups in that environment quietly return null, and nothing notices until a screen breaks. URL initialisation should refuse inconsistent tables up front, naming the environment and the missing or extra keys. The four tables should also be replaced together, and only once all of them are valid. A failed run must not leave a mix of old and new tables behind.

initUrls fills four public static LinkedHashMap fields: alphaUrls, altcUrls, ppeUrls and prodUrls. Three are built with double-brace initialisation and one with plain puts. Each is assigned to its field as soon as it is built. The fields' comment says every table holds the same 19 keys and that a lookup of any other key returns null with no fallback. Nothing in the method checks that claim. It holds today only because someone copied 19 lines four times with care.

That is the gap. The caller hands each table to putParams keyed by environment: DAILY gets alphaUrls, ALTC gets altcUrls, PPE gets ppeUrls and RELEASE_HTTPS gets prodUrls. The mapping code most likely looks keys up by name. A key that exists in alpha but not in prod is therefore invisible in daily testing and only turns into a null in release. The two tables already differ in iteration order (ppe and prod put h5_logisticsapp before h5_new_lpdv5), which shows how easily the four blocks drift apart.

I want one list of the service names that every table must define. It will be a private static final String array, REQUIRED_KEYS, holding the 19 names in alpha's order. After the four maps are built, a small private method, checkKeys, compares each map's key set against that list. It throws IllegalStateException naming the environment, every missing key and every unexpected key. Comparing as sets is deliberate. The existing order difference between ppe/prod and alpha/altc is documented, and keyed lookups do not care about it. A check that insisted on order would either fail on the current data or force me to reorder two tables. Reordering would change what iterating code sees, which nobody asked for.

I could use alpha's own key set as the reference instead of a separate list. That is shorter, but it makes alpha right by definition. A key added only to alpha would then be reported as "missing" from the other three tables, which points the maintainer at the wrong place. A separate list also gives a natural spot to document what the tables are supposed to contain.

The second half of the change is about when the fields change. Today alphaUrls is replaced first, then altcUrls, then ppeUrls, then prodUrls, and each assignment happens as soon as its map is filled. If I only appended a check to the end, a failure would come after all four fields had already been replaced with the bad data. The exception would fire, but the broken tables would already be published. So I build into four locals (alpha, altc, ppe, prod), check all four, and assign the fields only at the very end. When a check throws, the fields keep whatever they held before: null before the first successful call, or the previous tables after one.

This also narrows the window the "not synchronized" comment warns about. Before, a reader on another thread could see new alpha and altc tables next to old ppe and prod ones for the whole time the method spent building maps. Now the four assignments are adjacent statements after all the building is done. The method is still not synchronized and the writes are not a single atomic step, so a reader can still catch a mix for an instant. I will reword that comment to say so rather than claim more than the code gives. I am not adding synchronisation or volatile. That would change the threading contract for every reader of these public fields, and the caller already runs initUrls before handing the tables on.

Inside the double-brace blocks, put refers to the anonymous LinkedHashMap instance. Assigning that instance to a local of type LinkedHashMap<String, String> works the same as assigning it to the field, so the alpha, ppe and prod blocks only change their first line. The altc block uses explicit altcUrls.put calls. Each of those becomes altc.put, because writing into the field directly would defeat the point of publishing at the end.

The surgeon dispatch at the top of initUrls stays exactly as it is. When it takes over, none of the new code runs, just as none of the old code did. checkKeys is private and has no dispatch hook of its own. That matches how a helper that only runs inside initUrls would be written.

Take today's data as a first example. All four maps contain exactly the 19 names in REQUIRED_KEYS, so both sets are empty for every table and checkKeys returns without throwing. The fields end up holding maps with the same entries in the same per-table order as now. The DAILY, ALTC, PPE and RELEASE_HTTPS registrations get what they get today, and a lookup of "knight" in prodUrls still yields the prod knight base with its trailing slash.

Now suppose a maintainer adds a new entry, say "NEW", only to the alpha block and forgets both the other tables and REQUIRED_KEYS. Under the present code initUrls succeeds, alphaUrls has 20 keys, and prodUrls.get("NEW") is null in release with no warning. Under the new code the alpha check runs first and throws with the message "alpha URL table is missing [] and has unexpected [NEW]", and all four fields stay as they were. If the maintainer then adds "NEW" to REQUIRED_KEYS but still not to the others, alpha passes. The altc check throws "altc URL table is missing [NEW] and has unexpected []", which names exactly the table that still needs the entry.

Some edge cases are worth stating. A key put twice in one block simply overwrites its earlier value in the LinkedHashMap, so the set comparison cannot see it. That case is harmless for lookups, but the check will not flag it. Values are not inspected at all. The format templates (ONLINE with three %s slots, LAW with two) and the trailing-slash differences stay the caller's business, as the existing comments say. The missing and unexpected sets are LinkedHashSets so that the message lists keys in a stable order: the list order for missing keys, the table order for extra ones.

Several comments become wrong and need rewording. The file header says each call replaces every table. It should now say the tables are built, checked and then replaced together, and that a mismatch throws and leaves them untouched. The field comment's "the same 19 keys" should point at the list that enforces it. The "not synchronized" comment should describe when the assignments happen. The new code needs Arrays, LinkedHashSet and Set from java.util, so those imports come along.

A test should pin down three things. First, initUrls completes on the current data. Second, each of the four public tables then has exactly the key set of the 19 names and the same size. Third, the ppe and prod tables still iterate h5_logisticsapp before h5_new_lpdv5 while alpha and altc do not, so the order difference stays intentional. Checking that a failed run leaves the fields alone would need a table with a wrong key. That probably means calling the private checkKeys through reflection with a hand-made map and asserting the message and the exception type. A second initUrls call should also leave tables that are equal to, but not the same instances as, the ones from the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds four static lookup tables of base addresses, one per environment set, all keyed by the
  * same service names. initUrls must run before any table is read, since the four fields stay null
- * until then; each call replaces every table with a fresh LinkedHashMap. Callers pick a table by
+ * until then; each call builds four fresh LinkedHashMaps, checks that every one defines exactly the
+ * same service names, and only then replaces the tables. A mismatch throws IllegalStateException
+ * and leaves the tables as they were. Callers pick a table by
  * environment and look up a key such as "knight" or "AIOT". Some entries are templates that still
  * need text supplied by the caller.
  */
@@ -10,15 +12,18 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TalarisNetConfig {
 
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Each table holds the same 19 keys; a lookup of any other key returns null, with no fallback
-     * to another table.
+     * Each table holds exactly the 19 keys in REQUIRED_KEYS, which initUrls enforces; a lookup of
+     * any other key returns null, with no fallback to another table.
      */
     public static LinkedHashMap<String, String> prodUrls;
     public static LinkedHashMap<String, String> ppeUrls;
@@ -26,8 +31,19 @@
     public static LinkedHashMap<String, String> altcUrls;
 
     /**
-     * Not synchronized: a reader on another thread during a call may see a table that is still
-     * null or the previous one, so run it before the tables are read elsewhere.
+     * The service names every table must define, in the key order of the alpha table. initUrls
+     * rejects a table that lacks one of these or defines any other; key order is not compared.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "knight", "clairvoyant", "key_hb_order", "host", "QA", "RIDER_SCHOOL", "EXAM",
+            "WOOS", "ONLINE", "LAW", "INVITE_NEWCOMER", "PIZZA", "H5_PIZZA", "lpdh5",
+            "logisticsapp", "h5_new_lpdv5", "h5_woos_zb", "h5_logisticsapp", "AIOT"
+    };
+
+    /**
+     * Not synchronized: the four fields are assigned one after another at the end of a call, so a
+     * reader on another thread may still see a table that is null or the previous one, or a mix
+     * of old and new tables; run it before the tables are read elsewhere.
      */
     public static void initUrls() {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,7 +55,7 @@
         // Double-brace initialization makes an anonymous LinkedHashMap subclass filled in its
         // instance initializer; lookups and iteration behave like the plain puts used for altcUrls
         // below.
-        alphaUrls = new LinkedHashMap<String, String>() {{
+        final LinkedHashMap<String, String> alpha = new LinkedHashMap<String, String>() {{
             put("knight", "https://knight.daily.corp.example");
             put("clairvoyant", "https://clairvoyant.daily.corp.example/");
             // key_hb_order points at the same base as knight in every table, so both keys resolve
@@ -68,28 +84,28 @@
         }};
 
         // Built with plain puts in the same key order as alphaUrls.
-        altcUrls = new LinkedHashMap<>();
-        altcUrls.put("knight", "https://knight.altc.corp.example/");
-        altcUrls.put("clairvoyant", "https://clairvoyant.altc.corp.example/");
-        altcUrls.put("key_hb_order", "https://knight.altc.corp.example/");
-        altcUrls.put("host", "http://app2-edu.altc.corp.example/talaris-svr/");
-        altcUrls.put("QA", "https://lpdh5-test.faas.altc.example/team-helper/#/index");
-        altcUrls.put("RIDER_SCHOOL","https://logisticsapp.altc.corp.example/static/zhongbao_h5/dist/trainingCenter.html#/");
-        altcUrls.put("EXAM","https://lpdv5.faas.altc.corp.example/examine/#/?token=");
-        altcUrls.put("WOOS", "https://woos.alpha.corp.example");
-        altcUrls.put("ONLINE","https://help.altc.corp.example/?scene=talaris-team&mobile=%s&sign=%s&token=%s");
-        altcUrls.put("LAW","http://test.lawservice.example/jasmine/rider?mobile=%s&sign=%s");
-        altcUrls.put("INVITE_NEWCOMER", "https://lpdv5.altc.corp.example/invitation/#/activity");
-        altcUrls.put("PIZZA", "https://httpizza.altc.corp.example/");
-        altcUrls.put("H5_PIZZA", "https://lpdv5.faas.app.example");
-        altcUrls.put("lpdh5", "https://lpdh5.fass.altc.corp.example/");
-        altcUrls.put("logisticsapp","https://logisticsapp.altc.corp.example/");
-        altcUrls.put("h5_new_lpdv5","https://lpdv5.altc.corp.example/");
-        altcUrls.put("h5_woos_zb","https://woos.altc.corp.example/mobile/rider-zhongbao/");
-        altcUrls.put("h5_logisticsapp", "https://logisticsapp.altc.corp.example/");
-        altcUrls.put("AIOT", "https://aiot.altc.corp.example");
+        final LinkedHashMap<String, String> altc = new LinkedHashMap<>();
+        altc.put("knight", "https://knight.altc.corp.example/");
+        altc.put("clairvoyant", "https://clairvoyant.altc.corp.example/");
+        altc.put("key_hb_order", "https://knight.altc.corp.example/");
+        altc.put("host", "http://app2-edu.altc.corp.example/talaris-svr/");
+        altc.put("QA", "https://lpdh5-test.faas.altc.example/team-helper/#/index");
+        altc.put("RIDER_SCHOOL","https://logisticsapp.altc.corp.example/static/zhongbao_h5/dist/trainingCenter.html#/");
+        altc.put("EXAM","https://lpdv5.faas.altc.corp.example/examine/#/?token=");
+        altc.put("WOOS", "https://woos.alpha.corp.example");
+        altc.put("ONLINE","https://help.altc.corp.example/?scene=talaris-team&mobile=%s&sign=%s&token=%s");
+        altc.put("LAW","http://test.lawservice.example/jasmine/rider?mobile=%s&sign=%s");
+        altc.put("INVITE_NEWCOMER", "https://lpdv5.altc.corp.example/invitation/#/activity");
+        altc.put("PIZZA", "https://httpizza.altc.corp.example/");
+        altc.put("H5_PIZZA", "https://lpdv5.faas.app.example");
+        altc.put("lpdh5", "https://lpdh5.fass.altc.corp.example/");
+        altc.put("logisticsapp","https://logisticsapp.altc.corp.example/");
+        altc.put("h5_new_lpdv5","https://lpdv5.altc.corp.example/");
+        altc.put("h5_woos_zb","https://woos.altc.corp.example/mobile/rider-zhongbao/");
+        altc.put("h5_logisticsapp", "https://logisticsapp.altc.corp.example/");
+        altc.put("AIOT", "https://aiot.altc.corp.example");
 
-        ppeUrls = new LinkedHashMap<String, String>() {{
+        final LinkedHashMap<String, String> ppe = new LinkedHashMap<String, String>() {{
             put("knight", "https://ppe-knight.app.example/");
             put("clairvoyant", "https://ppe-clairvoyant.app.example/");
             put("key_hb_order", "https://ppe-knight.app.example/");
@@ -116,7 +132,7 @@
 
         // Same keys as the other tables; some bases end with "/" and some, such as WOOS and AIOT,
         // do not, so callers joining paths must handle both forms.
-        prodUrls = new LinkedHashMap<String, String>() {{
+        final LinkedHashMap<String, String> prod = new LinkedHashMap<String, String>() {{
             put("knight", "https://knight.app.example/");
             put("clairvoyant", "https://clairvoyant.app.example/");
             put("key_hb_order", "https://knight.app.example/");
@@ -138,6 +154,32 @@
             put("AIOT", "https://aiot.app.example");
         }};
 
+        checkKeys("alpha", alpha);
+        checkKeys("altc", altc);
+        checkKeys("ppe", ppe);
+        checkKeys("prod", prod);
+
+        // Publish only after every table passed, so a failed check leaves the previous tables
+        // (or null before the first call) in place rather than a mix of old and new ones.
+        alphaUrls = alpha;
+        altcUrls = altc;
+        ppeUrls = ppe;
+        prodUrls = prod;
+    }
+
+    /**
+     * Throws IllegalStateException when table does not define exactly the keys in REQUIRED_KEYS,
+     * naming the environment and every missing and unexpected key. Key order is not compared.
+     */
+    private static void checkKeys(String env, LinkedHashMap<String, String> table) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(REQUIRED_KEYS));
+        missing.removeAll(table.keySet());
+        Set<String> unexpected = new LinkedHashSet<>(table.keySet());
+        unexpected.removeAll(Arrays.asList(REQUIRED_KEYS));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(env + " URL table is missing " + missing
+                    + " and has unexpected " + unexpected);
+        }
     }
 
 }
